The setup screen decides what its button does by reading the button's own label, so "ENABLE" and "SET" cannot be reworded without breaking the flow. Each tap on SET starts another self-rescheduling check, and nothing stops these checks until setup completes. If the user picks a different keyboard, the screen rebuilds itself every 100 ms indefinitely.

The default-keyboard test also accepts any keyboard whose package name merely starts with ours.

The setup flow should track its step explicitly and stop checking after a reasonable wait. It should also move on as soon as the picker closes, and only our exact package should count as the default.

Today the screen has three states (enable the keyboard, make it the default, done), but none of them is stored anywhere. The step is inferred at click time from `tvEnable.getText()`. The comment in `onClick` admits that the label strings in `doWhenKeyboardIsNotEnable` and `onClick` must stay in sync. Any change to the wording, such as translating it or moving it to resources, would send every tap into the SET branch. So I want a real step field that `onClick` switches on. The labels then become purely visual.

The polling is the second weak spot. `mCheckKeyboardTask` calls `mHandler.postDelayed(this, 100)` as its very first statement, before deciding anything. Only `setupDone` removes it. The SET branch of `onClick` does `mHandler.post(mCheckKeyboardTask)` without removing a pending copy first.

Suppose the user taps SET, dismisses the picker, and taps SET again. Two independent chains now run, each rescheduling itself every 100 ms. A third tap makes three chains. If the user picks some other keyboard, no chain ever ends. Each run calls `doWhenKeyboardIsNotSetDefault`, which resets visibility, text, backgrounds and the step image ten times a second per chain, for as long as the activity lives. `onDestroy` is the only other place that removes the task.

My plan is to route every check through one path. An `evaluateStep` method turns the two system queries into `STEP_ENABLE`, `STEP_SET_DEFAULT` or `STEP_DONE`. A `showStep` method acts on the result: it calls `setupDone` for done, and otherwise renders the step unless it is already on screen.

`controlAllKeyboardEnable` keeps its public name and signature, because outside code may call it. It becomes `showStep(evaluateStep())`. The polling task uses the same pair, so the nested if/else that is now written twice lives in one place.

The two render methods record `mCurrentStep` and `mShownStep`. That way the step and the screen cannot disagree. A repeated check for the same step becomes a no-op instead of a full rebuild.

For the picker, a small `startCheckingKeyboard` does three things. It sets a deadline with `SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS`, calls `removeCallbacks` on the task, and then posts it. Removing first guarantees at most one chain, however often SET is tapped.

The task now reschedules itself only at the end of a run. It does so only if the step is not done and the deadline has not passed. The interval stays at 100 ms, as a named constant, and the timeout is 30000 ms. Under the new lines, a user who taps SET twice and then picks another keyboard gets one chain. It re-evaluates every 100 ms without redrawing, because `mShownStep` already equals `STEP_SET_DEFAULT`, and it stops after about 30 seconds.

Stopping the poll raises a question: what if the user chooses our keyboard after the deadline? The input method picker is a system dialog. Closing it hands window focus back to the activity, usually without a pause/resume cycle, so `onResume` would not notice. Overriding `onWindowFocusChanged` and calling `controlAllKeyboardEnable` whenever focus returns covers that case, whatever the timing. Polling then mainly serves the window while the picker is still open.

I considered dropping polling entirely in favour of the focus callback. The present code clearly relies on polling to notice the choice promptly, and I prefer keeping that behaviour, just bounded.

With `onResume`, the focus callback and the polling task all able to reach `setupDone`, a double launch of `ActivityControl` becomes possible. One example is focus returning just as a poll fires. So `setupDone` still removes the callbacks first, then returns early when `isFinishing()` is already true. Otherwise it marks the step done and starts the next screen. This is why the task posts again only when the step is not done: after `setupDone` has finished the activity, nothing should queue another run.

Next, the default check. `checkDefaultKeyboardIsMine` does `checkKeyboard.regionMatches(0, appPkg, 0, appPkg.length())`, which is a plain prefix test. With an app package of "com.example.kb" and a stored default of "com.example.kbpro/.Ime", the present code returns true. The setup would then finish although our keyboard is not the default. The stored value is a "package/class" id, so I take the text before the first '/', or the whole string if there is no slash, and compare it with `equals`. Under the new lines that example returns false. "com.example.kb/.SoftKeyboard" still returns true, as it does today.

A null setting still throws, as it does now. I am not changing that here.

In `onClick`, the ENABLE branch keeps the same privacy dialog, with the same title, message, "CONTINUE" button and settings intent. It moves into its own method. The SET branch keeps the `imeManager != null` check before opening the picker. Any other step just re-runs the check, which leads to `setupDone` only if the keyboard is both enabled and the default.

The visible labels "ENABLE iKEY EMOJI", "ENABLE", "SET DEFAULT" and "SET" stay exactly as they are, so anything asserting on the text still holds. The activity still starts `ServiceLove` in `onCreate`, which I do not touch. The stale comment in `onClick` about labels acting as state goes away, and the comments on the task and on the two render methods are updated to match.

Tests should pin down the following. A tap while in step one opens the dialog regardless of label text. Repeated SET taps leave a single pending task on the main looper. The task stops posting once the clock passes the deadline. A default id whose package merely starts with ours is rejected. Regaining window focus with our keyboard set as default starts `ActivityControl` exactly once and finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,23 @@
     private ImageView imStep;
     private View vOne;
     private View vTwo;
+
+    /**
+     * Steps of the setup flow. The button and the polling task act on the current step rather than
+     * on the text shown on the button.
+     */
+    private static final int STEP_ENABLE = 1;
+    private static final int STEP_SET_DEFAULT = 2;
+    private static final int STEP_DONE = 3;
+
+    // Interval between two checks while waiting for the picker, and how long to keep checking.
+    private static final long CHECK_INTERVAL_MS = 100;
+    private static final long CHECK_TIMEOUT_MS = 30000;
+
+    private int mCurrentStep = STEP_ENABLE;
+    // Step whose views are currently shown, so repeated checks do not rebuild the same screen.
+    private int mShownStep = 0;
+    private long mCheckDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +84,48 @@
 
     @Override
     public void onClick(View view) {
-        // The button label acts as the step state. Only doWhenKeyboardIsNotEnable sets "ENABLE",
-        // and any other text means step two, so the label strings here and there must match.
-        if (tvEnable.getText().toString().equals("ENABLE")) {
-            new AlertDialog.Builder(MainActivity.this).setTitle("Our Commitment to Privacy").setMessage(getResources().getString(R.string.content_dialog)).setNegativeButton("CONTINUE", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }).show();
-        } else {
-            InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imeManager != null) {
-                imeManager.showInputMethodPicker();
-                // Polling lets the screen move on once the user picks this keyboard in the picker.
-                mHandler.post(mCheckKeyboardTask);
+        // The step is kept in mCurrentStep, so the button label is only what the user sees.
+        switch (mCurrentStep) {
+            case STEP_ENABLE:
+                showPrivacyDialog();
+                break;
+            case STEP_SET_DEFAULT:
+                showKeyboardPicker();
+                break;
+            default:
+                controlAllKeyboardEnable();
+                break;
+        }
+    }
+
+    private void showPrivacyDialog() {
+        new AlertDialog.Builder(MainActivity.this).setTitle("Our Commitment to Privacy").setMessage(getResources().getString(R.string.content_dialog)).setNegativeButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
-        }
+        }).show();
+    }
+
+    private void showKeyboardPicker() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager != null) {
+            imeManager.showInputMethodPicker();
+            // Polling lets the screen move on once the user picks this keyboard in the picker.
+            startCheckingKeyboard();
+        }
+    }
+
+    /**
+     * Starts a single polling chain that runs until setup is done or CHECK_TIMEOUT_MS has passed.
+     * A chain already pending is dropped first, so repeated taps do not stack polls.
+     */
+    private void startCheckingKeyboard() {
+        mCheckDeadline = SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS;
+        mHandler.removeCallbacks(mCheckKeyboardTask);
+        mHandler.post(mCheckKeyboardTask);
     }
 
     /**
@@ -92,21 +133,16 @@
      */
     private Handler mHandler = new Handler();
 
-    // Polls every 100 ms until the keyboard is enabled and chosen as default.
+    // Polls every CHECK_INTERVAL_MS until the keyboard is enabled and chosen as default, or until
+    // CHECK_TIMEOUT_MS has passed since the picker was opened.
     private Runnable mCheckKeyboardTask = new Runnable() {
         public void run() {
-            // Reschedules itself first, so each branch keeps polling except setupDone, which
-            // removes the pending post.
-            mHandler.postDelayed(this, 100);
-            if (checkKeyboardIsEnable()) {
-                if (checkDefaultKeyboardIsMine()) {
-                    setupDone();
-                    mHandler.removeCallbacks(mCheckKeyboardTask);
-                } else {
-                    doWhenKeyboardIsNotSetDefault();
-                }
-            } else {
-                doWhenKeyboardIsNotEnable();
+            int step = evaluateStep();
+            showStep(step);
+            // setupDone has already stopped polling when the step is done. Otherwise the task
+            // checks again only while the deadline has not passed.
+            if (step != STEP_DONE && SystemClock.uptimeMillis() < mCheckDeadline) {
+                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
     };
@@ -119,15 +155,49 @@
         controlAllKeyboardEnable();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system dialog, so closing it gives the focus back without
+        // resuming the activity. Checking here moves on even after polling has stopped.
+        if (hasFocus) {
+            controlAllKeyboardEnable();
+        }
+    }
+
     public void controlAllKeyboardEnable() {
-        if (checkKeyboardIsEnable()) {
-            if (checkDefaultKeyboardIsMine()) {
-                setupDone();
-            } else {
-                doWhenKeyboardIsNotSetDefault();
-            }
+        showStep(evaluateStep());
+    }
+
+    /**
+     * Works out which setup step applies from the current system state.
+     */
+    private int evaluateStep() {
+        if (!checkKeyboardIsEnable()) {
+            return STEP_ENABLE;
+        }
+        if (!checkDefaultKeyboardIsMine()) {
+            return STEP_SET_DEFAULT;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Leaves the screen when setup is done, otherwise shows the given step unless it is already
+     * on screen.
+     */
+    private void showStep(int step) {
+        if (step == STEP_DONE) {
+            setupDone();
+            return;
+        }
+        if (step == mShownStep) {
+            return;
+        }
+        if (step == STEP_ENABLE) {
+            doWhenKeyboardIsNotEnable();
         } else {
-            doWhenKeyboardIsNotEnable();
+            doWhenKeyboardIsNotSetDefault();
         }
     }
 
@@ -153,24 +223,35 @@
     public boolean checkDefaultKeyboardIsMine() {
         String appPkg = getPackageName();
         String checkKeyboard = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The default input method is saved as a "package/class" id, so this tests whether its
-        // first appPkg.length() characters equal the package name.
-        return checkKeyboard.regionMatches(0, appPkg, 0, appPkg.length());
+        // The default input method is saved as a "package/class" id. Only the part before the
+        // slash is the package, so a longer package that merely starts with appPkg does not count.
+        int slash = checkKeyboard.indexOf('/');
+        String defaultPkg = slash >= 0 ? checkKeyboard.substring(0, slash) : checkKeyboard;
+        return defaultPkg.equals(appPkg);
     }
 
     private void setupDone() {
         // Stops polling before leaving, so the task does not keep firing after finish.
         mHandler.removeCallbacks(mCheckKeyboardTask);
+        // onResume, the focus check and the polling task can all reach this point; only the first
+        // one opens ActivityControl.
+        if (isFinishing()) {
+            return;
+        }
+        mCurrentStep = STEP_DONE;
+        mShownStep = STEP_DONE;
         Intent intent = new Intent(MainActivity.this, ActivityControl.class);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Step two: shows the bottom view, highlights the second step circle and sets the button label
-     * to SET.
+     * Step two: records the step, shows the bottom view, highlights the second step circle and sets
+     * the button label to SET.
      */
     private void doWhenKeyboardIsNotSetDefault() {
+        mCurrentStep = STEP_SET_DEFAULT;
+        mShownStep = STEP_SET_DEFAULT;
         vTop.setVisibility(View.GONE);
         vBottom.setVisibility(View.VISIBLE);
         tvTitle.setText("SET DEFAULT");
@@ -182,9 +263,11 @@
     }
 
     /**
-     * Step one: shows the top view and highlights the first step circle.
+     * Step one: records the step, shows the top view and highlights the first step circle.
      */
     private void doWhenKeyboardIsNotEnable() {
+        mCurrentStep = STEP_ENABLE;
+        mShownStep = STEP_ENABLE;
         vTop.setVisibility(View.VISIBLE);
         vBottom.setVisibility(View.GONE);
         tvTitle.setText("ENABLE iKEY EMOJI");
